When the speech threshold is raised, search terms whose markers are all filtered out still take up a row in the filtered matches, with a count of 0. On a long search this buries the terms that still have something to play.

Callers should be able to switch this off with setHideEmptyMatches(true) and read the setting back with isHideEmptyMatches(). They should also be able to learn how many matches are hidden, through getHiddenMatchesCount(). While terms are hidden, the current position should stay on the same term where possible. By default nothing changes.

filterSpeechMatches walks speechMatchesList, runs each match's markers through the filter helper, and adds a new SpeechMatchesData to the result every time round the loop. Nothing between the filter call and the construction looks at whether any marker survived. A match whose markers all fall away therefore still arrives in the view, carrying an empty list and a size of 0, and the method comment says as much.

That is a defensible default, since it tells the user the term was found at all. It is awkward once the threshold is high and the search has many terms, because the rows worth tapping sit among rows that lead nowhere. I want the caller to decide, so this becomes an option that starts out false. The panel that uses this class today sees the same rows until somebody turns it on.

The tempting version is a single condition in the loop, but that breaks something else. PlayerSearchFragment hands getSpeechMatchesFilterList() to its adapter and then passes getCurrentPosition() to setSelectedIndex, so the position is a row number in the filtered view. Today each match always produces a row, so a row number means the same match at every threshold. Once rows can vanish, the same number can point at a different term after the slider moves.

A concrete case: three matches, the first with markers at 0.9 and 0.75, the second with one at 0.6, the third with one at 0.95, and the third selected, so the position is 2. The caller runs setProgress(0.5f), which stores 0.7. Under the present lines the view has three rows with counts 2, 0 and 1, and position 2 is still the third match. With hiding on and no further care the view would have two rows, and position 2 would lie past the end.

With the new lines the same call first works out that position 2 is match index 2, then stores the progress, rebuilds the view as the first and third matches with counts 2 and 1, and moves the position to 1. That row is the term the user had selected. getHiddenMatchesCount() gives 1, and getProgress() still gives 0.7, because the offset of 0.2 is left alone.

The order inside setProgress matters. The selected match has to be looked up while the old progress and the old option value are still in force, because those describe the view the position refers to. Only then may the state change and the view be rebuilt. setHideEmptyMatches has the same need, so both take the index first and share refreshFilterList for the rest.

I considered finding the selected term again by its search id. I cannot rely on ids being unique within one response, and their type and comparison rules belong to SpeechMatchesData. The index in speechMatchesList is unambiguous, and neither setter replaces that list, so it is the safer handle. Storing a parallel list of indexes as a field would also work, but then every place that assigns the view has to keep it in step. Computing the indexes when needed costs an extra pass or two of the filter, which is small for a list a person scrolls through.

If the selected term itself is hidden, there is no perfect answer. I take the next term that is still shown, and if there is none after it, the last one shown. In the example, selecting the second match at setProgress(0.3f), where the stored value is 0.5 and all three are shown, gives position 1. Moving to setProgress(0.5f) hides it, and position 1 is now the third match. Moving back to 0.3 follows that third match to position 2; the class does not remember that the second was chosen earlier. I accept that, as remembering a hidden selection would mean a second notion of current position.

Two edges need to stay quiet. When nothing survives at all, the view is empty and the position becomes 0, which is where a list would start once terms return. When the position does not refer to any shown row, the lookup gives -1 and the position is left exactly as the caller set it. That second rule also protects the default: with the option off every match index is shown, so a valid position maps to itself and an out-of-range one is not touched.

An empty view deserves a thought on the caller's side. The fragment checks that getSpeechMatchesFilterList().size() is above 0 before it goes on, so a caller that turns hiding on can reach the other side of that check even though the search did find terms. That is the reason for the hidden count: it lets the panel tell "nothing found" from "everything is below the threshold". getSpeechMatchesList() keeps returning the whole list for anyone who needs the terms themselves.

Calling setHideEmptyMatches with the value already in force does nothing. Otherwise a caller that defensively passes false would trigger a rebuild and could see a view other than the one it already held. A real switch in either direction rebuilds against the current progress and carries the position across, so turning hiding off again brings back the rows with count 0 and lands on the same term.

Loading new matches through setSpeechMatchesList probably rebuilds the view through filterSpeechMatches as well, so it picks up the option without further work. I do not try to carry the position over there, since an index into the previous search means nothing in the next one. The fragment has its own setCurrentPosition(0) call, probably for that purpose, though a caller that enables hiding should check it resets after a new search.

Three comments have to follow the behaviour. The header calls the current position plain state, which stops being accurate once setProgress can move it. The method comment on filterSpeechMatches promises a row with count 0 for every emptied match, which now holds only while the option is off. The getter for the view should say that its rows may not line up with getSpeechMatchesList(), because that is the mistake a future caller would make. The throwaway ArrayList that setProgress assigns just before the real result can go as well, since the shared rebuild replaces it.

Tests should pin the default first: with the three matches above and setProgress(0.5f), three rows with counts 2, 0, 1 and an unchanged position. Then, with hiding on, two rows, a hidden count of 1 and position 2 becoming 1. After that come the hidden selection moving to the next term, the last term hidden while selected falling back to the one before, everything hidden giving an empty view with position 0, and switching the option off restoring both the rows and the selected term.

@@ -2,8 +2,10 @@
  * Holds speech-search matches plus a filtered view that keeps only marker contents whose threshold
  * exceeds progress. progress is read from the domain speech threshold and later set by
  * setProgress, and each change recomputes the view through filterSpeechMatches, the static filter
- * helper and speechSearchPredicate. The search text, search mode and current position are plain
- * state kept alongside.
+ * helper and speechSearchPredicate. With hideEmptyMatches set, the view also leaves out matches
+ * that have no marker left. The current position is a row of the view and follows its match when
+ * the view is recomputed by setProgress or setHideEmptyMatches. The search text and search mode are
+ * plain state kept alongside.
  */
 package com.ixnovik.utils.paneldata;
 
@@ -31,6 +33,8 @@
 	private float progress = 0.65f;
 	private String searchText = "";
 	private boolean isSearchMode = false;
+	// Off by default: matches without surviving markers stay in the view with count 0.
+	private boolean hideEmptyMatches = false;
 
 	private IPredicate<MarkerContent> speechSearchPredicate = new IPredicate<MarkerContent>() {
 		@Override
@@ -57,13 +61,17 @@
 	/**
 	 * The local list shadows the field, so this returns a fresh list and callers assign it. Each
 	 * match becomes a new SpeechMatchesData with the same search id and a count equal to its
-	 * surviving markers, so a match with none left still appears with count 0.
+	 * surviving markers. A match with none left still appears with count 0, unless hideEmptyMatches
+	 * is set, in which case it is left out.
 	 */
 	public synchronized List<SpeechMatchesData> filterSpeechMatches() {
 		List<SpeechMatchesData> speechMatchesFilterList = new ArrayList<SpeechMatchesData>();
 
 		for (int i = 0; i < speechMatchesList.size(); i++) {
 			ArrayList<MarkerContent> filteredList = filter(speechMatchesList.get(i).getMarkerContentList(), speechSearchPredicate);
+			if (!isMatchShown(filteredList)) {
+				continue;
+			}
 			SpeechMatchesData speechMatchesData = new SpeechMatchesData(speechMatchesList.get(i).getSearchId(),
 					filteredList.size(), filteredList);
 			speechMatchesFilterList.add(speechMatchesData);
@@ -85,6 +93,53 @@
 		return result;
 	}
 
+	private boolean isMatchShown(List<MarkerContent> survivingMarkers) {
+		return !hideEmptyMatches || !survivingMarkers.isEmpty();
+	}
+
+	/**
+	 * Indexes in speechMatchesList of the matches that the view shows under the current progress
+	 * and hideEmptyMatches, in view order.
+	 */
+	private List<Integer> getShownMatchIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < speechMatchesList.size(); i++) {
+			if (isMatchShown(filter(speechMatchesList.get(i).getMarkerContentList(), speechSearchPredicate))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Index in speechMatchesList of the match at the current position, or -1 if the position is
+	 * not a row of the view. Must be called before progress or hideEmptyMatches changes.
+	 */
+	private int getSelectedMatchIndex() {
+		List<Integer> shownIndexes = getShownMatchIndexes();
+		if (currentPosition < 0 || currentPosition >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(currentPosition);
+	}
+
+	/**
+	 * Recomputes the view and moves the current position to the given match. If that match is now
+	 * hidden, the next shown one is taken, or the last one if none follows.
+	 */
+	private void refreshFilterList(int selectedMatchIndex) {
+		speechMatchesFilterList = filterSpeechMatches();
+		if (selectedMatchIndex < 0) {
+			return;
+		}
+		List<Integer> shownIndexes = getShownMatchIndexes();
+		int position = 0;
+		while (position < shownIndexes.size() - 1 && shownIndexes.get(position) < selectedMatchIndex) {
+			position++;
+		}
+		currentPosition = position;
+	}
+
 	public void setSpeechMatchesList(Context context, QUResponse<QUContentSearchResponse> response, InfoPanelData infoPanelData) {
 		if (response != null && QUResult.toBoolean(response.getResult()) && response.getData() != null) {
 			speechMatchesList = SpeechUtils.getSpeechMatchesList(context, response.getData(), infoPanelData);
@@ -107,13 +162,40 @@
 	}
 
 	public void setProgress(float progress) {
+		int selectedMatchIndex = getSelectedMatchIndex();
 		// Stores the argument plus 0.2, so setProgress(0.5f) filters at 0.7 and getProgress then
 		// returns 0.7.
 		this.progress = .2f + progress;
-		speechMatchesFilterList = new ArrayList<SpeechMatchesData>();
-		speechMatchesFilterList = filterSpeechMatches();
-	}
-
+		refreshFilterList(selectedMatchIndex);
+	}
+
+	public boolean isHideEmptyMatches() {
+		return hideEmptyMatches;
+	}
+
+	/**
+	 * Chooses whether matches without surviving markers are left out of the view. A new value
+	 * recomputes the view at once; the value already set changes nothing.
+	 */
+	public void setHideEmptyMatches(boolean hideEmptyMatches) {
+		if (this.hideEmptyMatches == hideEmptyMatches) {
+			return;
+		}
+		int selectedMatchIndex = getSelectedMatchIndex();
+		this.hideEmptyMatches = hideEmptyMatches;
+		refreshFilterList(selectedMatchIndex);
+	}
+
+	/**
+	 * Number of matches that the view leaves out; always 0 while hideEmptyMatches is off.
+	 */
+	public int getHiddenMatchesCount() {
+		return speechMatchesList.size() - speechMatchesFilterList.size();
+	}
+
+	/**
+	 * With hideEmptyMatches set, rows here need not line up with those of getSpeechMatchesList.
+	 */
 	public List<SpeechMatchesData> getSpeechMatchesFilterList() {
 		return speechMatchesFilterList;
 	}
